When the remote configuration leaves the history request limit unset (0), the history-polling job always falls back to a fixed 15 attempts per waiting entry. A screen that wants to give up sooner on entries stuck waiting for the server, or to wait longer on a slow backend, has no way to say so. Polling runners should be able to take their own fallback attempt limit at construction. Existing callers that pass only a target and a kind must keep today's 15-attempt behaviour. A negative limit makes no sense and should be rejected when the runner is created.

In the history-polling branch, each entry is checked while it has no image id, no result file and is still waiting on the server. Its attempt counter is compared with a limit taken from the ad configuration. When `getLimitRequestApiHistory()` returns 0, the expression falls back to the literal 15. The counter is compared with `<=`, so an entry whose counter equals the limit gets one more request. It is then dropped by the over-limit removal branch on the next pass. Nothing outside the configuration can influence that 15. It lives as a bare literal in the middle of a long loop.

This runner is built per target with a kind, and the history fragment creates its own instance with `new DispatchRunnable(this, 1)`. Construction is therefore the natural place to hand in a per-runner fallback. I add a public constant `DEFAULT_HISTORY_REQUEST_LIMIT` set to 15 and a final field `fallbackRequestLimit`. The existing two-argument constructor delegates to a new three-argument constructor with that default, so the fragment's call compiles unchanged and still polls with a fallback of 15. The limit line then reads `this.fallbackRequestLimit` in place of the literal.

I considered a mutable setter so a fragment could change the limit while polling runs. The other fields here are final, and the loop re-posts the same instance through `apiCallHandler.postDelayed`. A value fixed at construction cannot change halfway through a pass, and it keeps the class's style. I also considered overriding the configured value itself. That would change what a non-zero server setting means, so the new value applies only where the code already falls back, when the configuration returns 0.

For validation, 0 is still a meaningful fallback. With counters starting at zero, an entry gets exactly one request, moves to 1, and is removed on the next pass because 1 <= 0 is false. A negative fallback would send every matching entry straight to the removal branch on its first pass, with no request at all. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for values below 0. The check sits before any field assignment. The two-argument constructor passes 15 and can never hit it, so callers of it see no new exception.

Other kinds ignore the field entirely. The pager, billing, auth, retry, media view and thread-flag branches never read it. The field's comment says so, so nobody expects it to affect those jobs.

Comments have to follow the code. The class header gains a sentence about the fallback. The comment above the limit line currently says the fallback is 15 attempts, and that an entry with counter 15 reaches 16 and is removed next pass. I rewrite it in terms of the instance's limit: counter equal to the limit, one more request, limit + 1, then removal. The over-limit branch comment mentions that the limit may be the configured one or the instance fallback.

Two examples, with the configuration returning 0. Today an entry with counter 5 is compared with 15, so it is requested again and its counter becomes 6. With a runner built as `new DispatchRunnable(fragment, 1, 5)`, the same entry compares 5 <= 5, is requested, and moves to 6. On the next pass 6 <= 5 fails, so it is copied out of the working list and posted as removed. With the two-argument constructor the same entry behaves exactly as it does today, because the fallback is 15. With a configured limit of 8, the fallback is never consulted and both constructors behave alike.

A test should pin down four things. The two-argument constructor yields `fallbackRequestLimit` equal to 15. A negative argument throws and 0 is accepted. With a stubbed configuration returning 0, an entry at counter equal to the fallback is requested once more and removed on the following pass. And a non-zero configured limit still wins over any fallback passed in.

@@ -3,7 +3,8 @@
  * at construction, so a single Runnable class covers billing, paging, auth, retry, ad view and
  * history work. The target is cast to the type each kind expects, so a mismatched pairing throws
  * ClassCastException when run. The history-polling kind re-posts this same instance, which turns
- * it into a repeating loop.
+ * it into a repeating loop. When no request limit is configured, that kind falls back to the limit
+ * given at construction, which is 15 unless another value is passed.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -35,16 +36,35 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
+     * Attempt limit the history-polling kind uses when the configured limit is left unset.
+     */
+    public static final int DEFAULT_HISTORY_REQUEST_LIMIT = 15;
+
+    /**
      * Selects the branch in run; kinds without their own case, such as 4, fall to the default
      * pager branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Attempt limit kind 1 uses when the configured limit is 0; other kinds ignore it.
+     */
+    public final int fallbackRequestLimit;
 
     public DispatchRunnable(final Object target, final int kind)
     {
+        this(target, kind, DEFAULT_HISTORY_REQUEST_LIMIT);
+    }
+
+    public DispatchRunnable(final Object target, final int kind, final int fallbackRequestLimit)
+    {
+        // A negative limit would drop every waiting entry before its first request.
+        if (fallbackRequestLimit < 0) {
+            throw new IllegalArgumentException("fallbackRequestLimit must not be negative: " + fallbackRequestLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackRequestLimit = fallbackRequestLimit;
     }
 
     @Override
@@ -173,10 +193,11 @@
                         if ((filePathResult == null || filePathResult.length() == 0) && t.getWaitingFromServer()) {
                             final AdConfig adConfigStatic = AdConfig.INSTANCE;
                             adConfigStatic.getLimitRequestApiHistory();
-                            // A configured limit of 0 means unset and falls back to 15 attempts.
-                            // An entry whose counter is 15 still gets one more request, reaching
-                            // 16, and is removed on the next pass.
-                            final int limit = adConfigStatic.getLimitRequestApiHistory() != 0 ? adConfigStatic.getLimitRequestApiHistory() : 15;
+                            // A configured limit of 0 means unset and falls back to this instance's
+                            // fallbackRequestLimit, 15 by default. An entry whose counter equals the
+                            // limit still gets one more request, reaching limit + 1, and is removed
+                            // on the next pass.
+                            final int limit = adConfigStatic.getLimitRequestApiHistory() != 0 ? adConfigStatic.getLimitRequestApiHistory() : this.fallbackRequestLimit;
                             if (t.getTimeCallRequestLoading() <= limit) {
 
                                 t.setTimeCallRequestLoading(t.getTimeCallRequestLoading() + 1);
@@ -235,8 +256,9 @@
                                 }
                             }
                             else {
-                                // Over the attempt limit: the entry is dropped using the same
-                                // shifted-index copy as the other removal branch.
+                                // Over the attempt limit, configured or the instance fallback: the
+                                // entry is dropped using the same shifted-index copy as the other
+                                // removal branch.
                                 List list3 = pending != null ? pending : (List) e.getValue();
                                 if (list3 == null) {
                                     list3 = emptyList;
